Opening the options menu on an artist row freezes the list for a moment. Before the menu appears, the adapter reads every song of that artist on the main thread and only then shows the dialog. For artists with many tracks this causes a visible stall, and it can risk an "app not responding" prompt. The menu should open immediately, with the song lookup done in the background. Actions that need the song list should be clearly unavailable until it is ready. Closing the menu early should stop the pending lookup.

Today showPopUpDialog builds the dialog, wires the cancel text and then calls ArtistSongLoader.getSongsForArtist with the artist ID taken from arraylist at the bound position. It copies the returned songs into songIdArray, logging each ID, and only after all of that does it call dialogPopUpMenu.show(). The method's own comment says so: the loader runs on the calling thread before the dialog is shown, and the cost grows with the artist's song count. That calling thread is the click handler on moreImageView, which means the main thread. The loader is probably a query against the media store. Running it there stalls input and drawing every time a user opens the menu.

The loaded array is used by six of the seven actions. Add to playlist, edit tag info, share, delete, play next and add to queue all pass songIdArray on. Play is the exception. It calls MusicPlayer.playArtist with the artist ID and never touches the array. So the dialog itself has no reason to wait for the songs. Only those six actions do.

My plan is to show the dialog straight away and load the IDs on a background thread. The six song-based rows start disabled and visibly dimmed, and they become enabled once the IDs arrive. Play stays enabled throughout, as do the cancel text and the root layout that dismisses on tap. If the dialog is dismissed before the lookup finishes, the lookup is cancelled so its result is never applied.

For the background work I will use AsyncTask. It is part of the platform the file already targets, it needs only one new import, and its onPostExecute runs back on the main thread, where touching the rows is safe. A small inner class extending AsyncTask<Long, Void, long[]> takes the dialog and the six rows. It disables them in its constructor, builds the ID array in doInBackground, and enables the rows in onPostExecute. The ID building moves into doInBackground unchanged, including the "Song_id" log line, so the array has the same contents and order as before. The class keeps the finished array and hands it out through a getter that returns null until the load is done.

I considered other routes. A LoaderManager-based loader would mean a loader ID, callbacks and a lifecycle tied to the activity, all for a one-shot lookup inside a throwaway dialog. That is more machinery than this needs. A plain Thread with a Handler would need its own cancellation flag and its own hop back to the main thread, which is exactly what AsyncTask already provides.

I also thought about loading the songs only when an action is tapped. That just moves the stall from opening the menu to tapping an action. Loading in onBindViewHolder would run the query for every visible row whether or not anyone opens a menu.

Disabling the rows is what keeps the actions honest. A disabled View still takes the touch but does not call performClick, so a tap before the load finishes does nothing. Dimming the rows with setAlpha at 0.4 shows the user why. As a second guard, each of the six listeners first reads the array from the task and returns early if it is still null, before dismissing the dialog. If a click slips through some other way, the menu stays open rather than closing on an action that cannot run. Once the array is there, each listener dismisses the dialog first, as it does now, and then acts. The edit listener gets a local final songIdArray, so the nested EditArtistTagInfoDialog.newInstance call and its dismiss listener keep working unchanged.

Cancellation hangs off the dialog's own dismiss listener, which calls cancel(false) on the task. Every path that closes the menu ends in dismiss: the cancel text, a tap on the root layout, each action, and back presses. So the task never enables rows in a dialog nobody sees. When the dismiss comes from an action that has just read the finished array, cancelling a task that already completed is a no-op, and the array the action holds is unaffected. For extra safety, onPostExecute enables the rows only if dialog.isShowing().

The task starts right after show(), using an artist ID taken from arraylist.get(position).id while the dialog is being built. That is the same ID the current code uses for the load. The Play listener keeps reading the ID at click time, as it does now, so its behaviour does not change.

Take an artist with three songs, IDs 11, 12 and 13. Today, tapping the more icon runs the query, logs 11, 12 and 13, and only then shows the dialog. Share then receives {11, 12, 13}. With the new code the dialog appears immediately with the six song rows dimmed. The query and the three log lines happen in the background, then the rows brighten, and Share receives the same {11, 12, 13}. If the user taps cancel first, the task is cancelled, onPostExecute never runs and the rows are never enabled.

Take an artist whose loader returns no songs. Today the array has length zero and every action except Play passes an empty array on. Under the new code the same empty array arrives, the rows are enabled, and the actions behave exactly as before. A null array means only "not loaded yet", never "no songs".

Some things have to stay as they are. reloadArtists is called from Utils after a delete and from the edit dialog's dismiss listener, and it keeps loading synchronously, because callers rely on the list being replaced by the time it returns. updateDataSet and getTextToShowInBubble are untouched, and so are the row binding and the constructor that the fragment uses. Two comments become false and need mending. The class header says opening the dialog loads the songs, and it should now say this happens in the background with the song actions held back until then. The method comment claims the loader runs on the calling thread. The comment above the loading block also gets reworded, because the array now lives in the task rather than in a local captured by the listeners.

A test should check four things. First, the dialog is showing before the loader returns. Second, the six song rows are disabled and dimmed while the load is pending, and Play is enabled. Third, after the load completes the rows are enabled and an action receives the array in the loader's order. Fourth, dismissing the dialog mid-load cancels the task and leaves the rows untouched. One more case is worth pinning: an artist with zero songs still ends up with enabled rows and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists artists in a RecyclerView with their album and song counts, opens an artist's page on tap,
- * and offers an options dialog per artist. Opening the dialog loads that artist's songs once into
- * an ID array. The playlist, tag edit, share, delete, play-next and queue actions all share that
- * array, while Play hands the artist ID to MusicPlayer.playArtist. After a tag edit the whole
+ * and offers an options dialog per artist. The dialog opens at once and loads that artist's songs
+ * once, in the background, into an ID array. The playlist, tag edit, share, delete, play-next and
+ * queue actions all share that array and stay disabled until it has arrived, while Play hands the
+ * artist ID to MusicPlayer.playArtist. After a tag edit the whole
  * artist list is reloaded from ArtistLoader. It also supplies the first letter of each name for a
  * scroll bubble.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Each opening runs ArtistSongLoader on the calling thread before the dialog is shown, so the
-     * work grows with the artist's song count.
+     * Shows the dialog immediately and runs ArtistSongLoader on a background thread; the actions
+     * that need the song IDs are enabled only once the load has finished, and dismissing the
+     * dialog cancels a load that is still pending.
      */
     private void showPopUpDialog(final int position) {
 
@@ -131,14 +134,13 @@
         });
 
 
-        // Loaded once here, so the array captured by the listeners below holds the songs as they
-        // were when the menu opened.
-        List<Song> songList = ArtistSongLoader.getSongsForArtist(mContext, arraylist.get(position).id);
-        final long[] songIdArray = new long[songList.size()];
-        for (int pp = 0; pp < songList.size(); pp++) {
-            songIdArray[pp] = songList.get(pp).id;
-            Log.i("Song_id", ""+ songList.get(pp).id);
-        }
+        // Loaded once in the background after the dialog is shown, so the array handed out by the
+        // task holds the songs as they were when the menu opened. Until it arrives the actions
+        // that need it stay disabled.
+        final long artistId = arraylist.get(position).id;
+        final ArtistSongIdsTask songTask = new ArtistSongIdsTask(dialogPopUpMenu, addplaylist_layout,
+                edittaginfo_layout, function_share_layout, delete_layout, playnext_layout,
+                addtoqueue_layout);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +165,11 @@
             @Override
             public void onClick(View v) {
 
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
+
                 dialogPopUpMenu.dismiss();
 
                 AddPlaylistDialog.newInstance(songIdArray).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
@@ -172,6 +179,11 @@
         edittaginfo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
 
                 dialogPopUpMenu.dismiss();
                 // The edit dialog gets the artist's current name and all of its song IDs; the menu
@@ -196,6 +208,11 @@
             @Override
             public void onClick(View v) {
 
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
+
                 dialogPopUpMenu.dismiss();
                 Utils.shareTracks(mContext, songIdArray);
             }
@@ -203,6 +220,11 @@
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
 
                 dialogPopUpMenu.dismiss();
 
@@ -215,6 +237,11 @@
             @Override
             public void onClick(View v) {
 
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
+
                 dialogPopUpMenu.dismiss();
 
 
@@ -226,6 +253,11 @@
             @Override
             public void onClick(View v) {
 
+                final long[] songIdArray = songTask.getSongIdArray();
+                if (songIdArray == null) {
+                    return;
+                }
+
                 dialogPopUpMenu.dismiss();
 
 
@@ -237,7 +269,64 @@
 
 
 
+        // Every way of closing the menu ends here, so a load still running is dropped and never
+        // touches a dialog that is gone.
+        dialogPopUpMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                songTask.cancel(false);
+            }
+        });
+
         dialogPopUpMenu.show();
+        songTask.execute(artistId);
+    }
+
+    /**
+     * Reads an artist's song IDs off the main thread for the options dialog. The given action
+     * views are disabled and dimmed until the IDs arrive; getSongIdArray returns null until then.
+     */
+    private class ArtistSongIdsTask extends AsyncTask<Long, Void, long[]> {
+
+        private final Dialog dialog;
+        private final View[] songActions;
+        private long[] songIdArray;
+
+        ArtistSongIdsTask(Dialog dialog, View... songActions) {
+            this.dialog = dialog;
+            this.songActions = songActions;
+            setSongActionsEnabled(false);
+        }
+
+        @Override
+        protected long[] doInBackground(Long... params) {
+            List<Song> songList = ArtistSongLoader.getSongsForArtist(mContext, params[0]);
+            long[] ids = new long[songList.size()];
+            for (int pp = 0; pp < songList.size(); pp++) {
+                ids[pp] = songList.get(pp).id;
+                Log.i("Song_id", ""+ songList.get(pp).id);
+            }
+            return ids;
+        }
+
+        @Override
+        protected void onPostExecute(long[] ids) {
+            songIdArray = ids;
+            if (dialog.isShowing()) {
+                setSongActionsEnabled(true);
+            }
+        }
+
+        long[] getSongIdArray() {
+            return songIdArray;
+        }
+
+        private void setSongActionsEnabled(boolean enabled) {
+            for (View action : songActions) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     @Override
